TelegramFormatter's format and parse each carry their own copy of the same cursor loop. The copies differ only in which form of a SpecialChar is searched for and which is written out, so any fix to the walk has to be made twice. Both copies also throw and immediately catch a NoSuchElementException for every byte that is not special, which is the ordinary case. Please have the walk exist once, with an unmatched byte handled as normal flow. Public signatures and results must stay the same, including for empty and odd-length input.

Both format and parse step through a hex string with a cursor, look for a SpecialChar whose text starts at that cursor, append the other form of it and move on. If nothing matches, they copy two hex digits and advance by 2. The two bodies are the same apart from the input's name and two property names: format searches for rawData and writes stuffedAndShifted, while parse searches for stuffedAndShifted and writes rawData. That symmetry is the point of the class, yet the code only expresses it through two loops that happen to look alike.

The risk is drift. The two functions are meant to be inverses, so a change to how the cursor advances, or to how an unmatched byte is copied, has to land in both loops in the same way. If it lands in only one, telegrams that are formatted and then parsed no longer come back as they were, and nothing in the structure of the code warns about it.

The second awkward part is how a miss is handled. When firstOrNull finds nothing, the elvis branch throws a NoSuchElementException, and the catch directly below does the copying. firstOrNull already reports the miss as null, so the exception adds no information. It is created for each ordinary data byte, and it makes the common path read like a failure. It also forces the append into an also block ahead of the throw, which hides the simple choice between replacing and copying.

I want one private function in the companion object that owns the walk and takes the direction as two selectors, from and to, each mapping a SpecialChar to a String. format then passes SpecialChar::rawData and SpecialChar::stuffedAndShifted, and parse passes the same two references in the opposite order. With that, the inverse relationship can be read straight from the two calls. Property references are usable as function values in plain Kotlin, so this needs no new import, and the java.util.NoSuchElementException import can go because neither function uses it any more.

A smaller step would be to share only the lookup and leave two loops in place. That would remove the exception, but the cursor arithmetic would still be duplicated, and that is the part most likely to drift. Another tempting route is a chain of String.replace calls over the enum, which I reject because it ignores byte boundaries: in F00F the text 00 sits at index 1, across two bytes, and a plain replace would escape it. The cursor only looks at byte starts, so the walk has to stay.

The values show that the results hold. For parse("104A31"), the present loop matches 104A at cursor 0, appends 0A and moves the cursor to 4; there 31 matches nothing, so an exception is thrown and caught, 31 is copied, and the result is 0A31. In the shared walk, from gives 104A and to gives 0A for the same entry, the cursor again moves to 4, and the null result for 31 goes straight to the else branch. The result is 0A31 again, without an exception.

The other direction works the same way. format("0210FF") gives 10421050FF today: 02 becomes 1042, 10 becomes 1050, and FF is copied after a throw and a catch. With the selectors swapped, the cursor still advances by the length of the rawData text, which is 2 per byte, so it visits 0, 2 and 4 as before. The cursor has to advance by the length of the from form and never by that of the to form; mixing those up is the one real mistake this merge could introduce.

Odd-length input deserves care. For format("FF0"), FF is copied and then a single digit remains, so last.substring(0, 2) throws a StringIndexOutOfBoundsException. Today that call sits inside the catch block, so the exception reaches the caller. In the shared walk the same call sits in the else branch with nothing around it, and the caller sees the same exception. I keep the expression as it is, because rejecting or padding such input would be a change of behaviour.

Empty input still takes the isNotEmpty guard and comes back unchanged. The loop alone would also return an empty string, so the guard is not strictly needed, but it is harmless and now exists only once, and I leave it alone. The comments need more attention: the note on byte boundaries and case-sensitive matching describes format, and the 104A31 example describes parse, so each stays with its own function. The file header should say that the walk is shared.

The existing assertions in TelegramCodecTest already pin much of this, including the 0210FF round trip and parse("1099"), which returns its input because 1099 is not a stuffed form. Telegram.kt calls parse with a single string, and that signature does not move. If I were to extend the tests, I would add the empty string in both directions, a lowercase 0a passing through format untouched, and an odd-length string that throws, since those are the cases a later change to the single walk could disturb unnoticed.

@@ -1,12 +1,10 @@
 /*
  * Escapes and unescapes control bytes inside a hex string. format replaces each listed raw byte
- * with its four-digit stuffed form, and parse reverses that. Both walk the string with a cursor
- * and try every SpecialChar at the cursor in declaration order. When nothing matches, they copy
+ * with its four-digit stuffed form, and parse reverses that. Both share one cursor walk, which
+ * tries every SpecialChar at the cursor in declaration order. When nothing matches, it copies
  * two hex digits unchanged. Empty input is returned as is.
  */
 package com.fenletor.gocoffee.eversys.core.telegram
-
-import java.util.NoSuchElementException
 
 class TelegramFormatter {
 
@@ -17,59 +15,44 @@
          * instead to avoid unintended effects.
          */
         fun format(hex: String): String {
+            // Each rawData is one byte, so the cursor stays on byte boundaries. Matching is
+            // case-sensitive, so a lowercase "0a" passes through unescaped.
+            return replaceSpecialChars(hex, SpecialChar::rawData, SpecialChar::stuffedAndShifted)
+        }
+
+        fun parse(stuffedAndShiftedHex: String): String {
+            // Example: "104A31" matches LF's "104A" and yields "0A", moving the cursor 4; "31"
+            // has no match and is copied, giving "0A31".
+            return replaceSpecialChars(
+                stuffedAndShiftedHex, SpecialChar::stuffedAndShifted, SpecialChar::rawData
+            )
+        }
+
+        /** Replaces the [from] form of each special char with its [to] form. */
+        private fun replaceSpecialChars(
+            hex: String,
+            from: (SpecialChar) -> String,
+            to: (SpecialChar) -> String
+        ): String {
             var result = ""
 
             if (hex.isNotEmpty()) {
                 var cursor = 0
                 while (cursor < hex.length) {
                     val last = hex.substring(cursor)
+                    val matchedSpecialChar = SpecialChar.values()
+                        .firstOrNull { last.startsWith(from(it)) }
 
-                    try {
-                        // Each rawData is one byte, so the cursor stays on byte boundaries.
-                        // Matching is case-sensitive, so a lowercase "0a" passes through
-                        // unescaped.
-                        val matchedSpecialChar = SpecialChar.values()
-                            .firstOrNull { last.startsWith(it.rawData) }?.also {
-                                result += it.stuffedAndShifted
-                            }
-                            ?: throw NoSuchElementException()
-                        cursor += matchedSpecialChar.rawData.length
-                    } catch (e: NoSuchElementException) {
+                    if (matchedSpecialChar != null) {
+                        result += to(matchedSpecialChar)
+                        cursor += from(matchedSpecialChar).length
+                    } else {
                         result += last.substring(0, 2)
                         cursor += 2
                     }
                 }
             } else {
                 result = hex
-            }
-
-            return result
-        }
-
-        fun parse(stuffedAndShiftedHex: String): String {
-            var result = ""
-
-            if (stuffedAndShiftedHex.isNotEmpty()) {
-                var cursor = 0
-                while (cursor < stuffedAndShiftedHex.length) {
-                    val last = stuffedAndShiftedHex.substring(cursor)
-
-                    try {
-                        // Example: "104A31" matches LF's "104A" and yields "0A", moving the cursor
-                        // 4; "31" has no match and is copied, giving "0A31".
-                        val matchedSpecialChar = SpecialChar.values()
-                            .firstOrNull { last.startsWith(it.stuffedAndShifted) }?.also {
-                                result += it.rawData
-                            }
-                            ?: throw NoSuchElementException()
-                        cursor += matchedSpecialChar.stuffedAndShifted.length
-                    } catch (e: NoSuchElementException) {
-                        result += last.substring(0, 2)
-                        cursor += 2
-                    }
-                }
-            } else {
-                result = stuffedAndShiftedHex
             }
 
             return result
